Every curse kind's behaviour is spread across chained kind comparisons in the tick, damage and impact code. The same numbers appear more than once: trap radii in both the radius lookup and the pulse calls, and burst radius and damage in both the entity-hit and block-hit paths. Asset names live in a separate list that has to be kept in step by hand. Adding or retuning a kind means finding every one of those places. Each kind should be described in one place. What every existing kind does in play must stay exactly as it is.

Right now the tick method identifies kinds purely by comparison. Riptide is tested with `kind == RIPTIDE`. `stationary()` and `radius()` are separate switches. The arming delay is a chained ternary, and the pull kinds are tested as `kind == VORTEX || kind == GRAVITY`. Each trap pulse is its own else-if with literal radius, damage and push. Homing kinds are listed by name, the clip expansion is another ternary, and the burst kinds `METEOR || CATACLYSM || MOLTEN || EMBER` are listed twice with the same radius and damage ternaries repeated. `damage` then compares `kind() <= METEOR` for fire and names miasma, swarm and grave for poison. `impact` and the trail line pick particles by kind ranges.

The duplication is real, not hypothetical. A pillar's 1.7 appears in `radius()` and again in `area(caster, 1.7, 12, .3)`. Shock's 3.2, miasma's 2.5, grave's 2 and the pull kinds' 5 are repeated the same way. Meteor's 7 and 40 and cataclysm's 7 and 31 appear in both the entity-hit burst and the block-hit burst. Retuning one of them in only one spot would make the ring drawn on the ground disagree with the area that actually hurts, or make a meteor hit harder on a mob than on the floor. NAMES is a second parallel list whose order must match the int constants, and its own comment warns about that.

The fix I want is a per-kind row holding everything the tick reads. That is a small private `Spec` with the asset name, an element, and the numeric tuning, held in a `SPECS` array indexed by kind id. Chained builder calls like `trap`, `aura`, `pierce`, `burst`, `homing` and `hit` keep each row to one readable line. Defaults cover the common case: radius .6, expand .4, hit 12. The tick, `damage`, `impact`, `radius()` and `stationary()` then read `spec()` instead of comparing ids. NAMES becomes a stream over SPECS, so the names cannot drift out of order against the tuning. It keeps its type, its public visibility and exactly the same contents in the same order, so `asset()` and the renderer's asset paths are unaffected.

I considered replacing the int ids with an enum entirely, but that is off the table. The kind is a synced `Integer`, `launch` takes an int, and the tests and renderer compare against `CurseEffect.GRAVE`, `CurseEffect.PILLAR` and friends. The constants stay as they are, and the table is indexed by them. I also considered turning each behaviour into a polymorphic strategy object per kind. That would scatter the code across many small classes and hide the fact that there are really only three behaviours with different numbers. A data row matches what the code actually varies.

The particle and sound choices fall neatly into three groups, which I model as a private `Element` enum. Kinds 0 to 4 form the fire group. They trail with `f_123744_`, flash with `f_123744_`, play `f_11913_` and set victims alight. Kinds 5 to 10 form the water group: trail and flash `f_123769_`. Kinds 11 upward form the curse group: trail `f_123771_`, flash `f_123769_`. The ring particle turns out to be the element's trail particle in every case. Pillar, index 2, is fire and gets `f_123744_`. Vortex, index 8, is water and gets `f_123769_`. Miasma, shock, grave and gravity are curse kinds and get `f_123771_`. That matches the ternary in the ring call exactly. I keep the sound choice inline in `impact` rather than storing the sound in the enum, so I don't have to commit to a field type for those sound constants.

For traps, the pulse radius always equals the kind's `radius()`: 1.7, 5, 2.5, 3.2, 2 and 5. So `trap` sets both `radius` and the pulse `reach` from one argument. Grave and shock fire once, exactly on the arming tick. I express that as an interval of 0 and test `spec.interval == 0 ? age == spec.arm : age % spec.interval == 0`. The ternary means a zero interval is never used as a modulus. Riptide's aura reaches 2.2 while its `radius()` stays .6. That is why `aura` sets only `reach`, `interval`, `pulse` and the push, and leaves `radius` at the default.

For moving kinds, `homing > 0` replaces the ember/fish/swarm test, with .55, .75 and .55 stored per row. `pierce` sets the hit, the 2.8 expansion and the flag that `damage` uses for the 1000-tick gap. `burst` stores radius, damage and expansion, so meteor keeps 1.1, cataclysm 1.0, and ember and molten keep .4. The entity-hit burst keeps its .9 push and the block-hit burst keeps push 1, since those differ by path rather than by kind. Single-target hits read `spec.hit`: 16 for lance, 6 for fish and 12 otherwise, still with .3 push.

Here is a worked example for a pillar at age 20. Today it is stationary and its start is 18. Since 20 ≥ 18 and 20 % 10 == 0, the `kind == PILLAR` branch calls `area(caster, 1.7, 12, .3)`. Under the table, the pillar row is `trap(1.7, 18, 10, 12, .3)`. At age 20 it is armed, the interval is 10 and 20 % 10 == 0, so it calls `area(caster, 1.7, 12f, .3)`, the same call. At age 19 neither version pulses. Shock at age 16 fires `area(caster, 3.2, 16, .65)` in both versions. At age 17 it fires in neither, because its interval is 0 and only `age == 16` qualifies.

A second example is a meteor clipping a mob. Today it bursts with `area(caster, 7, 40, .9)`, then calls impact and is removed. With the table, `spec.bursts()` is true because burstRadius is 7, so it calls `area(caster, 7, 40f, .9)`. Before that, the sweep used expand 1.1 from `spec.expand`, just as the old ternary gave. If a lance lands on a block instead, neither version bursts. Both play the impact and vanish.

`damage` now reads its gap from `spec.pierce`: 1000 for wave and flame jet, 12 for everything else. Burning checks `spec.element == Element.FIRE`. That covers ember, molten, pillar, flame jet and meteor, which is the same set as `kind() <= METEOR`. Poison reads `spec.poisons`, set on miasma, grave and swarm only. The comment about the gap names wave and flame jet, so I reword it to speak of piercing kinds, which is what the code now checks.

One edge case needs care: ids outside the table. `asset()` clamps and I leave it alone. For behaviour, `spec()` falls back to the curse_bolt row rather than clamping. For any id above GRAVITY that is exactly what the old code did: not stationary, radius .6, expand .4, hit 12, curse trail, water-group flash, no fire and no poison. Clamping would instead turn such an id into a gravity trap. Negative ids used to land in the `<= METEOR` fire branches and now behave as a plain curse bolt. Nothing passes negative kinds, since `launch` is only called with the named constants, so I accept that.

`radius()` and `stationary()` keep their names and package visibility, since the renderer or other code may rely on them. Both now just return `spec().radius` and `spec().stationary`, and every row reproduces the old switch values. Flame jet and wave keep 3 via `radius(3)`, and meteor and cataclysm keep 7 via `radius(7)`. The pull loop still calls `radius()`, so its search box and distance check are unchanged. The class-order question is fine: SPECS is declared before NAMES, so the stream sees a populated array. The nested `Spec` and `Element` types can sit at the end of the class, because Java resolves them regardless of textual order. `java.util.Arrays` is the one new import.

A test should pin NAMES to the old literal sequence, so the asset paths cannot change silently. It should also check, for each stationary kind, that the first damaging tick is unchanged: grave at 40, shock at 16, pillar at 20 and miasma at 28. A further check should confirm that a wave still hits a pierced mob only once while a lance removes itself on contact. The existing casts in the cast test already exercise wave, lance, meteor, ember homing, pillar, shock and vortex through `launch`, and they should keep passing untouched.

@@ -8,6 +8,7 @@
  */
 package dev.ralratec;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -47,12 +48,35 @@
 /** Lightweight projectile or trap whose behaviour is chosen by its synced kind. */
 public class CurseEffect extends Entity implements GeoEntity {
     /**
-     * Kind ids index NAMES, so the two lists must stay in the same order.
+     * Kind ids index SPECS, which holds every kind's asset name and tuning in one row, so a new
+     * kind needs one constant and one row in the same position.
      */
     public static final int EMBER=0, MOLTEN=1, PILLAR=2, FLAME_JET=3, METEOR=4, LANCE=5, RIPTIDE=6, WAVE=7, VORTEX=8,
             CATACLYSM=9, FISH=10, MIASMA=11, SHOCK=12, CURSE_BOLT=13, SLASH=14, GRAVE=15, SWARM=16, GRAVITY=17;
-    public static final String[] NAMES = {"ember", "molten", "pillar", "flame_jet", "meteor", "lance", "riptide", "wave",
-            "vortex", "cataclysm", "fish", "miasma", "shock", "curse_bolt", "slash", "grave", "swarm", "gravity"};
+    private static final Spec[] SPECS = {
+            new Spec("ember", Element.FIRE).homing(.55).burst(2.5, 12, .4),
+            new Spec("molten", Element.FIRE).burst(2.5, 12, .4),
+            new Spec("pillar", Element.FIRE).trap(1.7, 18, 10, 12, .3),
+            new Spec("flame_jet", Element.FIRE).radius(3).pierce(14),
+            new Spec("meteor", Element.FIRE).radius(7).burst(7, 40, 1.1),
+            new Spec("lance", Element.WATER).hit(16),
+            new Spec("riptide", Element.WATER).aura(2.2, 5, 7, .45),
+            new Spec("wave", Element.WATER).radius(3).pierce(25),
+            new Spec("vortex", Element.WATER).trap(5, 20, 14, 4, .08).pull(),
+            new Spec("cataclysm", Element.WATER).radius(7).burst(7, 31, 1.0),
+            new Spec("fish", Element.WATER).homing(.75).hit(6),
+            new Spec("miasma", Element.CURSE).trap(2.5, 20, 14, 5, .05).poisons(),
+            new Spec("shock", Element.CURSE).trap(3.2, 16, 0, 16, .65),
+            new Spec("curse_bolt", Element.CURSE),
+            new Spec("slash", Element.CURSE),
+            new Spec("grave", Element.CURSE).trap(2, 40, 0, 24, .7).poisons(),
+            new Spec("swarm", Element.CURSE).homing(.55).poisons(),
+            new Spec("gravity", Element.CURSE).trap(5, 20, 14, 4, .08).pull()
+    };
+    /**
+     * Asset names in kind order, read from SPECS.
+     */
+    public static final String[] NAMES = Arrays.stream(SPECS).map(s -> s.name).toArray(String[]::new);
     /**
      * Kind and birth tick are synced so the client can pick the asset and work out the age as
      * well.
@@ -69,6 +93,10 @@
     public CurseEffect(EntityType<? extends CurseEffect> type, Level level) { super(type, level); this.f_19794_ = true; }
     @Override protected void m_8097_() { f_19804_.m_135372_(KIND, 0); f_19804_.m_135372_(BORN, 0L); }
     public int kind() { return this.f_19804_.m_135370_(KIND); }
+    /**
+     * Tuning row for the current kind; ids outside the table behave as a plain curse bolt.
+     */
+    Spec spec() { int kind = kind(); return kind >= 0 && kind < SPECS.length ? SPECS[kind] : SPECS[CURSE_BOLT]; }
     /**
      * Age is the world's game time minus the birth tick, so it advances even on ticks when this
      * entity does not tick.
@@ -94,11 +122,11 @@
      * near-zero velocity keeps the old facing.
      */
     void orient() { Vec3 v = m_20184_(); if (v.m_82556_() > .001) { m_146922_((float) Math.toDegrees(Math.atan2(v.f_82479_, v.f_82481_))); m_146926_((float) -Math.toDegrees(Math.atan2(v.f_82480_, v.m_165924_()))); } }
-    boolean stationary() { return switch (kind()) { case PILLAR, VORTEX, MIASMA, SHOCK, GRAVE, GRAVITY -> true; default -> false; }; }
+    boolean stationary() { return spec().stationary; }
     /**
      * Also sets the ring radius and the pull and search range of the stationary kinds.
      */
-    double radius() { return switch (kind()) { case METEOR -> 7.0; case CATACLYSM -> 7.0; case VORTEX, GRAVITY -> 5.0; case FLAME_JET, WAVE -> 3.0; case SHOCK -> 3.2; case MIASMA -> 2.5; case PILLAR -> 1.7; case GRAVE -> 2.0; default -> .6; }; }
+    double radius() { return spec().radius; }
 
     @Override public void m_8119_() {
         // All behaviour runs on the server only; clients only render.
@@ -107,34 +135,33 @@
         CurseEntity caster = level.m_8791_(owner) instanceof CurseEntity c && c.m_6084_() ? c : null;
         // The effect is removed once its caster is gone or dead or its lifetime has passed.
         if (caster == null || age() > life) { m_146870_(); return; }
-        int kind = kind(), age = age(); LivingEntity tracker = level.m_8791_(target) instanceof LivingEntity l ? l : null;
-        // Riptide is snapped to the caster each tick and pulses a 2.2 radius area every 5 ticks.
-        if (kind == RIPTIDE) { m_146884_(caster.m_20182_()); if (age % 5 == 0) area(caster, 2.2, 7, .45); }
-        else if (stationary()) {
-            // A 16-point particle ring marks the danger zone during the arming delay and after it.
-            if (age % 4 == 0) ring(level, radius(), kind == PILLAR ? ParticleTypes.f_123744_ : kind == VORTEX ? ParticleTypes.f_123769_ : ParticleTypes.f_123771_);
-            // Arming delay in ticks: grave 40, pillar 18, shock 16, the rest 20.
-            int start = kind == GRAVE ? 40 : kind == PILLAR ? 18 : kind == SHOCK ? 16 : 20;
-            if (age >= start) {
-                if ((kind == VORTEX || kind == GRAVITY) && age % 2 == 0) for (LivingEntity other : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(radius()), e -> enemy(caster, e))) {
+        Spec spec = spec(); int age = age(); LivingEntity tracker = level.m_8791_(target) instanceof LivingEntity l ? l : null;
+        // An aura (riptide) is snapped to the caster each tick and pulses its reach every
+        // interval ticks.
+        if (spec.follows) { m_146884_(caster.m_20182_()); if (age % spec.interval == 0) area(caster, spec.reach, spec.pulse, spec.pulsePush); }
+        else if (spec.stationary) {
+            // A 16-point ring of the element's trail particle marks the danger zone during the
+            // arming delay and after it.
+            if (age % 4 == 0) ring(level, spec.radius, spec.element.trail);
+            if (age >= spec.arm) {
+                if (spec.pull && age % 2 == 0) for (LivingEntity other : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(radius()), e -> enemy(caster, e))) {
                     // The pull damps the victim's velocity to 88% and adds a horizontal step of
                     // 0.09 toward the centre plus a 0.018 lift.
                     if (other.m_20280_(this) < radius() * radius() && visible(other)) { Vec3 p = m_20182_().m_82546_(other.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(.09); other.m_20256_(other.m_20184_().m_82490_(.88).m_82549_(p).m_82520_(0, .018, 0)); other.f_19864_ = true; }
                 }
-                // Grave and shock fire once, exactly on the arming tick; pillar, vortex, gravity
-                // and miasma repeat on age multiples.
-                if (kind == GRAVE && age == start) area(caster, 2, 24, .7); else if (kind == SHOCK && age == start) area(caster, 3.2, 16, .65);
-                else if (kind == PILLAR && age % 10 == 0) area(caster, 1.7, 12, .3); else if ((kind == VORTEX || kind == GRAVITY) && age % 14 == 0) area(caster, 5, 4, .08); else if (kind == MIASMA && age % 14 == 0) area(caster, 2.5, 5, .05);
+                // Traps with interval 0 (grave, shock) fire once, exactly on the arming tick; the
+                // others repeat on age multiples of their interval.
+                if (spec.interval == 0 ? age == spec.arm : age % spec.interval == 0) area(caster, spec.reach, spec.pulse, spec.pulsePush);
             }
         } else {
-            // Homing starts after age 5 and moves 11% of the way each tick toward a vector of
-            // length .75 for fish and .55 otherwise.
-            if ((kind == EMBER || kind == FISH || kind == SWARM) && tracker != null && enemy(caster, tracker) && age > 5) { Vec3 hom = tracker.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_().m_82490_(kind == FISH ? .75 : .55); m_20256_(m_20184_().m_165921_(hom, .11)); }
+            // Homing starts after age 5 and moves 11% of the way each tick toward a vector whose
+            // length is the kind's homing speed.
+            if (spec.homing > 0 && tracker != null && enemy(caster, tracker) && age > 5) { Vec3 hom = tracker.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_().m_82490_(spec.homing); m_20256_(m_20184_().m_165921_(hom, .11)); }
             // This tick's movement is swept against blocks first; on a miss the hit location is
             // the end point, so hit is always where the effect ends up.
             Vec3 a = m_20182_(), b = a.m_82549_(m_20184_()); BlockHitResult block = level.m_45547_(new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
             Vec3 hit = block.m_82450_(); boolean blocked = block.m_6662_() != HitResult.Type.MISS;
-            double expand = kind == WAVE || kind == FLAME_JET ? 2.8 : kind == METEOR ? 1.1 : kind == CATACLYSM ? 1.0 : .4;
+            double expand = spec.expand;
             // Only entities clipped no farther than the block hit can count, and the nearest one
             // wins.
             LivingEntity entityHit = null; double nearest = a.m_82557_(hit);
@@ -143,18 +170,18 @@
             }
             m_146884_(hit); orient();
             if (entityHit != null) {
-                // Wave and flame jet pierce: they damage and keep flying, and the hits map stops
+                // Piercing kinds (wave, flame jet) damage and keep flying, and the hits map stops
                 // repeat hits.
-                if (kind == WAVE || kind == FLAME_JET) damage(caster, entityHit, kind == WAVE ? 25 : 14, 1);
-                else if (kind == METEOR || kind == CATACLYSM || kind == MOLTEN || kind == EMBER) { area(caster, kind == METEOR || kind == CATACLYSM ? 7 : 2.5, kind == METEOR ? 40 : kind == CATACLYSM ? 31 : 12, .9); impact(level); m_146870_(); return; }
-                else { damage(caster, entityHit, kind == LANCE ? 16 : kind == FISH ? 6 : 12, .3); impact(level); m_146870_(); return; }
+                if (spec.pierce) damage(caster, entityHit, spec.hit, 1);
+                else if (spec.bursts()) { area(caster, spec.burstRadius, spec.burst, .9); impact(level); m_146870_(); return; }
+                else { damage(caster, entityHit, spec.hit, .3); impact(level); m_146870_(); return; }
             }
             // Bursting kinds explode on terrain too; all other moving kinds simply vanish on a
             // block hit.
-            if (blocked) { if (kind == METEOR || kind == CATACLYSM || kind == MOLTEN || kind == EMBER) area(caster, kind == METEOR || kind == CATACLYSM ? 7 : 2.5, kind == METEOR ? 40 : kind == CATACLYSM ? 31 : 12, 1); impact(level); m_146870_(); return; }
+            if (blocked) { if (spec.bursts()) area(caster, spec.burstRadius, spec.burst, 1); impact(level); m_146870_(); return; }
         }
-        // Trail particle type follows kind ranges: 0 to 4, 5 to 10, then 11 upward.
-        if (age % 3 == 0) level.m_8767_(kind <= METEOR ? ParticleTypes.f_123744_ : kind <= FISH ? ParticleTypes.f_123769_ : ParticleTypes.f_123771_, m_20185_(), m_20186_() + .4, m_20189_(), 3, .2, .25, .2, .02);
+        // Trail particle comes from the kind's element.
+        if (age % 3 == 0) level.m_8767_(spec.element.trail, m_20185_(), m_20186_() + .4, m_20189_(), 3, .2, .25, .2, .02);
     }
     /**
      * Another curse entity counts only when it is the caster's current target, so allied curses
@@ -167,19 +194,19 @@
      */
     boolean visible(LivingEntity other) { return m_9236_().m_45547_(new ClipContext(m_20182_().m_82520_(0, .3, 0), other.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS; }
     void damage(CurseEntity caster, LivingEntity victim, float amount, double push) {
-        // With the -999 default and a 1000 gap, a wave or flame jet can first hit at age 1 and
-        // then never hits that victim again, while other kinds can hit again every 12 ticks.
-        int last = hits.getOrDefault(victim.m_20148_(), -999); int gap = kind() == WAVE || kind() == FLAME_JET ? 1000 : 12; if (age() - last < gap) return; hits.put(victim.m_20148_(), age());
+        // With the -999 default and a 1000 gap, a piercing kind can first hit at age 1 and then
+        // never hits that victim again, while other kinds can hit again every 12 ticks.
+        Spec spec = spec(); int last = hits.getOrDefault(victim.m_20148_(), -999); int gap = spec.pierce ? 1000 : 12; if (age() - last < gap) return; hits.put(victim.m_20148_(), age());
         // Final damage is 35% of the amount, so a wave's 25 deals 8.75; knockback is horizontal
-        // away from the effect, with lift capped at 0.5.
-        if (victim.m_6469_(FateDamage.of(this, caster, true), amount * .35f)) { Vec3 p = victim.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1).m_82541_(); victim.m_5997_(p.f_82479_ * push, Math.min(.5, push * .4), p.f_82481_ * push); victim.f_19864_ = true; if (kind() <= METEOR) victim.m_20254_(3); if (kind() == MIASMA || kind() == SWARM || kind() == GRAVE) victim.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0)); }
+        // away from the effect, with lift capped at 0.5. Fire kinds burn, poisoning kinds poison.
+        if (victim.m_6469_(FateDamage.of(this, caster, true), amount * .35f)) { Vec3 p = victim.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1).m_82541_(); victim.m_5997_(p.f_82479_ * push, Math.min(.5, push * .4), p.f_82481_ * push); victim.f_19864_ = true; if (spec.element == Element.FIRE) victim.m_20254_(3); if (spec.poisons) victim.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0)); }
     }
     /**
      * Uses distance to the victim's box centre; for example a meteor with impact 40 and radius 7
      * at distance 3.5 gets falloff 1 - 0.5 × 0.55 = 0.725, which gives 29 before the 35% scale.
      */
     void area(CurseEntity caster, double radius, float impact, double push) { for (LivingEntity victim : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(radius), e -> enemy(caster, e))) { double distance = victim.m_20191_().m_82399_().m_82554_(m_20182_()); if (distance < radius && visible(victim)) damage(caster, victim, (float) (impact * CombatRules.falloff(distance, radius)), push); } }
-    void impact(ServerLevel level) { level.m_8767_(kind() <= METEOR ? ParticleTypes.f_123744_ : ParticleTypes.f_123769_, m_20185_(), m_20186_(), m_20189_(), 24, 1, 1, 1, .12); level.m_5594_(null, m_20183_(), kind() <= METEOR ? SoundEvents.f_11913_ : SoundEvents.f_12277_, SoundSource.HOSTILE, .9f, .8f); }
+    void impact(ServerLevel level) { Element element = spec().element; level.m_8767_(element.flash, m_20185_(), m_20186_(), m_20189_(), 24, 1, 1, 1, .12); level.m_5594_(null, m_20183_(), element == Element.FIRE ? SoundEvents.f_11913_ : SoundEvents.f_12277_, SoundSource.HOSTILE, .9f, .8f); }
     /**
      * Sixteen points spaced π/8 apart close the full circle just above the effect's feet.
      */
@@ -195,4 +222,38 @@
     @Override public boolean m_142391_() { return false; } @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) { controllers.add(new AnimationController<>(this, "effect", 0, state -> state.setAndContinue(RawAnimation.begin().thenLoop("idle")))); }
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+    /**
+     * Elements pick the trail and ring particle, the impact flash and sound, and whether hits set
+     * victims alight.
+     */
+    private enum Element {
+        FIRE(ParticleTypes.f_123744_, ParticleTypes.f_123744_), WATER(ParticleTypes.f_123769_, ParticleTypes.f_123769_), CURSE(ParticleTypes.f_123771_, ParticleTypes.f_123769_);
+        final ParticleOptions trail, flash;
+        Element(ParticleOptions trail, ParticleOptions flash) { this.trail = trail; this.flash = flash; }
+    }
+
+    /**
+     * Tuning for one kind. Traps arm after arm ticks and then pulse their radius every interval
+     * ticks, or once on the arming tick when interval is 0, and pull kinds also drag enemies in
+     * every other tick. An aura follows its caster and pulses reach every interval ticks. Every
+     * other kind is a projectile that homes when homing is above zero, clips enemies within
+     * expand, and either pierces, bursts over burstRadius or strikes one victim for hit.
+     */
+    private static final class Spec {
+        final String name; final Element element;
+        double radius = .6, reach, expand = .4, homing, pulsePush, burstRadius; float hit = 12, pulse, burst; int arm, interval;
+        boolean stationary, follows, pull, pierce, poisons;
+        Spec(String name, Element element) { this.name = name; this.element = element; }
+        Spec radius(double radius) { this.radius = radius; return this; }
+        Spec trap(double radius, int arm, int interval, float pulse, double push) { stationary = true; this.radius = radius; reach = radius; this.arm = arm; this.interval = interval; this.pulse = pulse; pulsePush = push; return this; }
+        Spec aura(double reach, int interval, float pulse, double push) { follows = true; this.reach = reach; this.interval = interval; this.pulse = pulse; pulsePush = push; return this; }
+        Spec pull() { pull = true; return this; }
+        Spec poisons() { poisons = true; return this; }
+        Spec homing(double speed) { homing = speed; return this; }
+        Spec hit(float hit) { this.hit = hit; return this; }
+        Spec pierce(float hit) { pierce = true; this.hit = hit; expand = 2.8; return this; }
+        Spec burst(double radius, float damage, double expand) { burstRadius = radius; burst = damage; this.expand = expand; return this; }
+        boolean bursts() { return burstRadius > 0; }
+    }
 }
